When a user scrolls down the store's product list, opens a product and comes back, the list starts again at the first product, so they must find their place each time. On return, the list should show the product that was at the top of the screen, at the same height. If that product is no longer in the list, it should start at the top as it does today.

Every onResume builds a new WrapApiRvAdapter2 around productsList and assigns it to mRecyclerView. Assigning an adapter makes a RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in onResume asks for another position, so coming back from the detail screen loses the user's place even when productsList has not changed.

Leaving out the adapter assignment would be the shortest answer, but productsList is a var, and the existing comment says that each resume rebinds the list last shown. I prefer to keep that. Saving the layout manager's state around the assignment would also work while the view survives, but that state is only a position and an offset. If the fragment's view is rebuilt while the fragment object is kept, the products probably come back in a different order, and the same index would then point at another product. So I remember the Product itself in onPause and look up its position again in onResume, after the adapter is set.

Take a list of 40 products where the one at position 25 is first on screen, with its top 30 pixels above the edge. At present, onResume leaves the list at position 0. With the change, onPause stores productsList[25] and the offset -30, and onResume scrolls to position 25 with offset -30. If the same Product object now sits at position 7, the list scrolls to 7 instead. If the list was replaced by one without that object, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the list starts at the top.

I compare with === so that two products with equal contents cannot be confused, and so that newly fetched objects count as a new list. The offset has to subtract the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset adds both back. Without that, the list would drift a little on each return. When no row is laid out, findFirstVisibleItemPosition returns -1, getOrNull gives null and the offset falls back to 0, so a pause during loading is safe. On the first resume topProduct is null and matches nothing. The cast to LinearLayoutManager relies on onCreateView installing one, which still has to be checked. The place lives only in fields of the fragment, so it does not survive the process being killed.

HomeFragment and CheckableListUtil both create the fragment with an empty constructor call, and that keeps working because the new state is private and has defaults. A test should scroll part of the way into a row, pause and resume, and check both the first visible position and its offset. It should repeat this to catch drift, and it should also cover a reordered list and a list that no longer holds the remembered product.

@@ -265,6 +265,14 @@
     private var searchQuery = ""
 
     /**
+     * The product in the first visible row when the fragment was last paused, or null when no row
+     * was laid out. topProductOffset is the distance in pixels from the top of the list to that
+     * row, and is negative when the row is partly scrolled out.
+     */
+    private var topProduct: Product? = null
+    private var topProductOffset = 0
+
+    /**
      * Unlike the activity-scoped view models above, this one is scoped to the fragment.
      */
     private val selectionStoreViewModel: SelectionStoreViewModel by viewModels()
@@ -321,12 +329,34 @@
         navigateToDetailActivity(cartItem)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The product is remembered rather than its position, since the list can be in another
+        // order by the next resume.
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        topProduct = productsList.getOrNull(position)
+        // scrollToPositionWithOffset adds the margin and the padding itself, so both are left out.
+        topProductOffset = layoutManager.findViewByPosition(position)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+        } ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume rebinds productsList, the list last shown, search results included.
         val adapter = WrapApiRvAdapter2(productsList, this)
         mRecyclerView.adapter = adapter
 
+        // A new adapter starts at the first row, so this goes back to the product that was on top.
+        // A list without that product stays at the start.
+        val position = productsList.indexOfFirst { it === topProduct }
+        if (position != RecyclerView.NO_POSITION) {
+            (mRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, topProductOffset)
+        }
+
         // This asks the activity to rebuild its options menu when the fragment becomes visible
         // again.
         requireActivity().invalidateOptionsMenu()
